When a wait in the sign-out test times out, the failure gives only a label. It does not say how many cases were in the table or whether the query itself was failing. The time-out should report what was last observed, so a failed run can be diagnosed from its message.

waitFor takes a label and a Boolean lambda, so by the time it gives up, the only information it has is that the condition was false. The count that cases() returns is compared inside the lambda and then dropped. The first wait loses even more, because runCatching with getOrDefault(false) turns every exception into "not done yet". That is right while the table does not exist, but a wrong path or a locked database then looks exactly like an empty table.

I want to split the condition into a read and a check on the value that was read. waitFor becomes generic, keeps the last value, and puts it in the AssertionError. A smaller alternative is an extra lambda that describes the state on time-out, but it would query the database again, and the count could have changed since the check that failed. Reporting the same value that done rejected avoids that contradiction.

For the first wait, the read returns the Result of runCatching, and the check is getOrDefault(0) > 0, so a failing query still counts as not done. If case_all never appears, the message today is "timed out: cases stored"; afterwards it continues with ", last read: Failure(...)", with the SQLite exception inside the parentheses. If the table exists but stays empty, the ending is "Success(0)" instead. For the second wait, three leftover rows give "timed out: cases cleared" today and "timed out: cases cleared, last read: 3" afterwards.

The second wait must not gain a runCatching. An exception from cases() fails the test at once there, and it should keep doing so, since the table has already been read successfully by then. The 20 s limit, the idle(50) call and the 20 ms sleep stay as they are, and the value is read once before each check, so the polling rhythm does not change. Both calls have to move to the new parameters, and the comments on the first wait and on waitFor need to describe the reported value. The existing test exercises both waits on its passing path; the time-out text can be checked by temporarily giving a wait a condition that never holds.

@@ -55,9 +55,9 @@
             // Counts case_all rows straight from the database file on every call.
             fun cases() = SQLiteDatabase.openDatabase(app.getDatabasePath("user_database").path, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
                 .use { db -> db.rawQuery("SELECT COUNT(*) FROM case_all", null).use { it.moveToFirst(); it.getInt(0) } }
-            // Until the table exists the query throws, and runCatching turns that into not done
-            // yet.
-            waitFor("cases stored") { runCatching { cases() > 0 }.getOrDefault(false) }
+            // Until the table exists the query throws. That counts as not done yet, and the
+            // exception is kept so that a time-out can show it.
+            waitFor("cases stored", { runCatching { cases() } }) { it.getOrDefault(0) > 0 }
 
             dashboard.onItemClick(dashboard.getString(R.string.txt_sign_out))
             assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -65,7 +65,7 @@
             // The empty result means the customer id has been removed or blanked.
             assertEquals("", prefs.get("customer_id", String::class.java, ""))
             // The count is polled until it reaches zero.
-            waitFor("cases cleared") { cases() == 0 }
+            waitFor("cases cleared", { cases() }) { it == 0 }
         } finally {
             SharedPreference.getInstance(RuntimeEnvironment.getApplication()).clear()
             System.clearProperty("velnetia.server")
@@ -74,15 +74,18 @@
     }
 
     /**
-     * Polls done for up to 20 s and fails with the given label on time-out; between checks it
-     * calls idle(50) and sleeps 20 ms of real time, so work on other threads can progress.
+     * Polls read for up to 20 s until done accepts its value, and fails with the given label and
+     * the last value read on time-out; between checks it calls idle(50) and sleeps 20 ms of real
+     * time, so work on other threads can progress.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what, last read: $last")
             idle(50)
             Thread.sleep(20)
+            last = read()
         }
     }
 }
